Saved locations live in four numbered slots, but callers have to manage them by hand. Nothing tells a caller whether a slot holds a real location or only the defaults. A new location cannot be put into the next free slot without the caller choosing a number. Deleting a slot leaves a gap in the middle of the list, and two slots cannot be swapped in one write. The slot count of four is also repeated as a bare number. Saved locations should work like a small ordered list, while the stored keys and values stay exactly as they are today.

The saved-location part of PrefManager is a set of four slots keyed by the base key plus the position, such as "locaion_name2" or "locaion_lat2". getSavedLocation reads one slot and falls back to the default location name, 0,0 and an empty geocoder. getSavedLocationList reads slots 1 to 4. saveLocation writes one slot, and deleteSavedLocation writes the defaults back rather than removing the keys. Each of these is fine on its own, but together they only offer "read slot n" and "write slot n". Every decision about which slot to use is left to the caller.

The awkward part is that an empty slot cannot be told apart from a full one through this API. By design, a deleted slot reads back exactly like one that was never saved. That is good for display, but a caller that wants to know whether slot 3 is free has to compare the returned location with the defaults itself, string resource included. The personalize screen calls saveLocation with a position it works out itself, and the profile screen deletes by position. So the knowledge of what "free" means probably sits in the controllers, not next to the keys that define it.

I want one place that answers "is this slot saved". A never-saved slot has no name key at all, so contains on the name key is the first test. A deleted slot does have the keys, holding the default name, 0.0f, 0.0f and "". So the second test has to look at the stored values. I do not use the name for this, because a user could legitimately name a location the same as the default string. The coordinates and the geocoder are the reliable signal. A slot counts as saved when its name key exists and at least one of latitude, longitude or geocoder differs from its default.

The one edge case this misses is a location that is really at exactly 0,0 with an empty geocoder. Such a slot reads as free. For an app that stores places users pick, a point in the Gulf of Guinea with no geocoder text is not a realistic entry, and getSavedLocation already shows it with the default look. Positions outside 1 to the slot count also report as not saved, so a stray position never makes a slot look occupied.

On top of that check, the feature needs five operations. The first finds the first free position, or -1 when all slots are in use. The second saves a location into that free slot and returns the position it used, or -1 and writes nothing when the list is full. The third counts saved slots. The fourth swaps two slots, and the fifth compacts the slots so that saved locations move to the front in their current order and the tail is left empty. Swap and compact each change several slots, and they must land in a single commit. Otherwise a failure halfway could leave one location duplicated or lost.

That need for one commit is why I split the writing from the committing. Today saveLocation and deleteSavedLocation each open an editor, put four values and commit. I move the four puts into two package-level helpers that take an editor. One writes a location and the other writes the empty defaults. saveLocation and deleteSavedLocation then become open, put, commit, with exactly the same keys and values as before. Swap and compact can put several slots into one editor and commit once. I considered calling saveLocation and deleteSavedLocation in a loop from compact instead. That is simpler, but it commits once per slot, and each commit writes synchronously, which is the opposite of what a reordering needs.

The hard-coded 4 appears in getSavedLocationList and clearSavedLocation. With the new operations it would appear five more times. I add a package-visible constant for the slot count next to the location keys and use it in both loops. The value stays 4, so getSavedLocationList still returns exactly four entries and clearSavedLocation still resets slots 1 to 4. I update the comment in getSavedLocationList to refer to the constant.

Precision is worth checking, because saveLocation narrows coordinates to float. When swap or compact moves a location, it reads it through getSavedLocation. That widens the stored float to the location's coordinate type, and putLocation narrows it back with the same cast. A float widened and narrowed again is unchanged, so moving a slot never drifts its coordinates. The same reasoning makes swapping with a never-saved slot safe. getSavedLocation gives the default name, 0.0 and "", and writing those through putLocation produces the same stored values that putEmptyLocation writes. The moved-into slot then reads as free under the new check, as it should.

Here is an example of current behaviour. Slot 1 holds "Home" at 13.75, 100.5. Slot 2 was deleted through the profile screen, and slot 3 holds "Office" with a geocoder string. Slot 4 was never saved. getSavedLocationList returns Home, a default entry, Office and a default entry. A caller adding a new place must scan that list and compare each entry with the defaults to pick slot 2. Nothing stops it from picking slot 3 and overwriting Office.

With the new lines on the same data, the saved check gives true, false, true and false. The first free position is 2, the saved count is 2, and adding a location writes it to slot 2 and returns 2. If the caller instead compacts first, Office moves to slot 2 and slots 3 and 4 become empty defaults, all in one commit. The first free position is then 3. When all four slots are saved, the first free position is -1. Adding a location returns -1 and commits nothing, so the caller can tell the user the list is full.

Swap only swaps when the two positions differ. Otherwise it does nothing, which avoids a pointless synchronous write. It does not check the positions against the slot range. Like saveLocation today, it trusts the caller, and swapping with an out-of-range position would write keys the list never reads. I keep that consistent with saveLocation rather than make one write method strict and the others lenient. The saved check and the first-free search only ever look inside the range.

None of the existing public methods change signature or result. The keys, the default values and the fallback to 0 and "" are untouched, so data already on devices reads exactly as before. The login controller, the main controller's clear on logout and the list and profile screens keep getting what they get today. The header comment gains a sentence about the new slot operations, because it is the one place that summarises what the class holds.

A test should pin down several cases. A fresh preference store reports no slot as saved and 1 as the first free position. After saving and then deleting slot 1, the slot reads as not saved, even though its name key now exists. Compacting a store with slots 1 and 3 saved leaves 1 and 2 saved with the original order and coordinates equal as floats. Swapping a saved slot with a never-saved slot moves the location and leaves the source slot free. Adding to a full store returns -1 and leaves all four slots unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes app state in the default SharedPreferences for the given Context. That state
  * covers the login and terms-accepted flags, the mobile number, the user JSON, the screen width,
  * the profile picture path and a profile-update flag. It also holds four saved-location slots,
- * whose keys are the base key with the slot number appended. Every write goes through commit(),
+ * whose keys are the base key with the slot number appended, and can fill the first free slot,
+ * swap two slots or close the gaps left by deleted ones. Every write goes through commit(),
  * which writes synchronously before returning. The keys are package-visible, and RequestLISManager
  * reads PREF_USER_KEY directly rather than calling getUser.
  */
@@ -35,6 +36,11 @@
     static String LOCATION_LAT_KEY = "locaion_lat";
     static String LOCATION_LNG_KEY = "locaion_lng";
     static String LOCATION_GEOCODER_KEY = "locaion_geocoder";
+
+    /**
+     * Number of saved-location slots. Slots are numbered from 1 to this value.
+     */
+    static final int SAVED_LOCATION_COUNT = 4;
 
     static String PREF_SCREEN_WIDTH = "screen_width";
 
@@ -93,11 +99,30 @@
         return location;
     }
 
+    /**
+     * A slot counts as saved when its name key exists and its coordinates or geocoder differ from
+     * the defaults. The name alone is not used, since a user may pick the default name. A slot
+     * saved at exactly 0,0 with an empty geocoder therefore reads as free, and positions outside
+     * 1 to SAVED_LOCATION_COUNT are never saved.
+     */
+    public static boolean isLocationSaved(Context context, int position) {
+        if (position < 1 || position > SAVED_LOCATION_COUNT) {
+            return false;
+        }
+        SharedPreferences pref = PrefManager.getPreference(context);
+        if (!pref.contains(LOCATION_NAME_KEY + position)) {
+            return false;
+        }
+        return pref.getFloat(LOCATION_LAT_KEY + position, 0.0f) != 0.0f
+                || pref.getFloat(LOCATION_LNG_KEY + position, 0.0f) != 0.0f
+                || !pref.getString(LOCATION_GEOCODER_KEY + position, "").equals("");
+    }
+
     public static ArrayList<LocationImpl> getSavedLocationList(Context context) {
         ArrayList<LocationImpl> locations = new ArrayList<LocationImpl>();
-        // Reads slots 1 to 4, so the list always has exactly four entries, with unsaved slots
-        // holding the defaults.
-        for(int i = 1; i <= 4; i++) {
+        // Reads slots 1 to SAVED_LOCATION_COUNT, so the list always has exactly that many entries,
+        // with unsaved slots holding the defaults.
+        for(int i = 1; i <= SAVED_LOCATION_COUNT; i++) {
             LocationImpl location = PrefManager.getSavedLocation(context, i);
             locations.add(location);
         }
@@ -105,19 +130,25 @@
     }
 
     public static void saveLocation(Context context, LocationImpl location, int position) {
-        SharedPreferences pref = PrefManager.getPreference(context);
-        SharedPreferences.Editor edt = pref.edit();
+        SharedPreferences.Editor edt = PrefManager.getPreference(context).edit();
+        PrefManager.putLocation(edt, location, position);
+        edt.commit();
+    }
+
+    /**
+     * Puts one slot into the editor without committing, so several slots can change in one commit.
+     */
+    static void putLocation(SharedPreferences.Editor edt, LocationImpl location, int position) {
         edt.putString(LOCATION_NAME_KEY + position, location.getLocationName());
         // Coordinates are narrowed to float for storage, so values read back have only float
-        // precision.
+        // precision. Writing a value read back from a slot stores the same float again.
         edt.putFloat(LOCATION_LAT_KEY + position, (float) location.getLatitude());
         edt.putFloat(LOCATION_LNG_KEY + position, (float)location.getLongitude());
         edt.putString(LOCATION_GEOCODER_KEY + position, location.getGeocoder());
-        edt.commit();
     }
 
     public static void clearSavedLocation(Context context) {
-        for(int index = 1; index <= 4; index++) {
+        for(int index = 1; index <= SAVED_LOCATION_COUNT; index++) {
             deleteSavedLocation(context, index);
         }
     }
@@ -127,12 +158,86 @@
      * so a deleted slot reads back exactly like one that was never saved.
      */
     public static void deleteSavedLocation(Context context, int position) {
-        SharedPreferences pref = PrefManager.getPreference(context);
-        SharedPreferences.Editor edt = pref.edit();
+        SharedPreferences.Editor edt = PrefManager.getPreference(context).edit();
+        PrefManager.putEmptyLocation(context, edt, position);
+        edt.commit();
+    }
+
+    static void putEmptyLocation(Context context, SharedPreferences.Editor edt, int position) {
         edt.putString(LOCATION_NAME_KEY + position, context.getString(R.string.fm_profile_default_location_name));
         edt.putFloat(LOCATION_LAT_KEY + position, 0.0f);
         edt.putFloat(LOCATION_LNG_KEY + position, 0.0f);
         edt.putString(LOCATION_GEOCODER_KEY + position, "");
+    }
+
+    /**
+     * Returns the lowest slot that is not saved, or -1 when every slot is in use.
+     */
+    public static int getFirstFreeLocationPosition(Context context) {
+        for (int i = 1; i <= SAVED_LOCATION_COUNT; i++) {
+            if (!PrefManager.isLocationSaved(context, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the location into the first free slot and returns that slot, or returns -1 and writes
+     * nothing when every slot is in use.
+     */
+    public static int addSavedLocation(Context context, LocationImpl location) {
+        int position = PrefManager.getFirstFreeLocationPosition(context);
+        if (position != -1) {
+            PrefManager.saveLocation(context, location, position);
+        }
+        return position;
+    }
+
+    public static int getSavedLocationCount(Context context) {
+        int count = 0;
+        for (int i = 1; i <= SAVED_LOCATION_COUNT; i++) {
+            if (PrefManager.isLocationSaved(context, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Exchanges two slots in one commit. A free slot moves as the defaults, so it stays free.
+     */
+    public static void swapSavedLocations(Context context, int first, int second) {
+        if (first == second) {
+            return;
+        }
+        LocationImpl firstLocation = PrefManager.getSavedLocation(context, first);
+        LocationImpl secondLocation = PrefManager.getSavedLocation(context, second);
+        SharedPreferences.Editor edt = PrefManager.getPreference(context).edit();
+        PrefManager.putLocation(edt, secondLocation, first);
+        PrefManager.putLocation(edt, firstLocation, second);
+        edt.commit();
+    }
+
+    /**
+     * Moves saved locations to the lowest slots, keeping their order, and resets the remaining
+     * slots to the defaults, all in one commit.
+     */
+    public static void compactSavedLocations(Context context) {
+        ArrayList<LocationImpl> saved = new ArrayList<LocationImpl>();
+        for (int i = 1; i <= SAVED_LOCATION_COUNT; i++) {
+            if (PrefManager.isLocationSaved(context, i)) {
+                saved.add(PrefManager.getSavedLocation(context, i));
+            }
+        }
+        SharedPreferences.Editor edt = PrefManager.getPreference(context).edit();
+        for (int i = 1; i <= SAVED_LOCATION_COUNT; i++) {
+            if (i <= saved.size()) {
+                PrefManager.putLocation(edt, saved.get(i - 1), i);
+            } else {
+                PrefManager.putEmptyLocation(context, edt, i);
+            }
+        }
         edt.commit();
     }
 
